When the first page of recruit activities comes back empty, the list is hidden and the no-data panel takes its place. Pull-to-refresh sits on the hidden list, so the screen is then a dead end: the only way to check again is to leave and reopen it.

Let people ask again from the empty screen by tapping the panel, and check again by itself when they come back to a screen that was left empty. While such a check runs, the panel should look busy and ignore more taps. A list that has items should behave as it does now.

The weak point is the refresh branch of `showRecruitList`. For a null or zero-length first page it sets `mRcvRecruit` to `GONE` and `mNoDataPanel` to `VISIBLE`, and does nothing more. That is a reasonable way to say there is nothing here, but it also takes away the control that could ask again, because both the load-more and the refresh listeners are registered on `mRcvRecruit` in the view setup.

A hidden list cannot be pulled. The view setup gives the panel no listener of its own, so once it is up nothing on it leads back to `onRefresh`. The opposite branch, which makes the list visible again, is only reached when another first page arrives, and from the empty state nobody can request one. The user has to finish the screen and open it anew. Recruit activities are published over time, so an empty answer is a passing state and deserves a way out.

I want two ways out. The first is explicit: a tap on the panel asks for the first page again. The second is implicit: if the user leaves the empty screen for another one, or puts the app in the background, and then returns, the screen checks by itself. The second matters because the panel's wording lives in the layout, which this change leaves alone, so not everyone will guess that it can be tapped.

One alternative is to keep the list visible with no rows and let the user pull it. That means clearing rows left from an earlier non-empty answer and making the panel share its space with the list, which probably calls for layout work. It also changes how the empty screen looks, and nobody needs that to solve this problem. A tap on the view that is already there is the smaller step.

Another alternative is to bring the list back and call `setRefreshing(true)`, as `initView2` does at the start. I decide against it because the list may still hold old rows from before the empty answer, and they would flash up for the length of the request. It would also rest on the widget starting its refresh right after being hidden. Calling `onRefresh()` directly goes through the same request, `loadRecruitList(true)`, and leaves the panel in place until there is something better to show.

The screen needs to know two things. `noDataShown` says whether the panel currently stands in for the list, and `emptyReloadRunning` says whether a check started from there is still open. I could read the first from the panel's visibility, but a field set in the same small method that switches the two views states the meaning plainly. That method, `setNoDataShown`, replaces the two mirrored pairs of `setVisibility` calls, so the field and the views cannot drift apart.

`reloadFromEmptyState` is the single entry for both triggers. It returns at once if the panel is not shown, if a check is already open, or if there is no presenter. The presenter test belongs there because `onRefresh` silently skips the request without one, and the panel would then stay busy with nothing on the way to release it. The flag and the dimmed look are set before `onRefresh()` is called, so even an answer that arrives within the call finds the state it has to undo.

Ending the busy state needs some care. A successful request ends in `showRecruitList`, but a failed one probably ends only in `hideLoading`, which already clears the refresh indicator. I therefore release the panel in both places through `finishEmptyReload`. It does nothing when no check is open, so the order of the two calls does not matter and a second call is harmless. How the presenter reports a failure still has to be checked, since a path that calls neither would leave the panel dimmed.

`hideLoading` already guards against `mRcvRecruit` being null, which suggests it can run when the views are not bound. `finishEmptyReload` follows that habit and tests `mNoDataPanel` before touching its opacity. It clears the flag regardless, so the state is right even when there is no view to restore.

For the return case I use `onRestart` and not `onResume`. `onResume` also runs on the first opening and after short interruptions such as a dialog from another activity, while `onRestart` runs only once the screen has been stopped and is coming back. The first opening keeps its single start through `initView2`, and a screen whose list has items sends nothing on return, because `noDataShown` is false. That last point is deliberate: reloading a filled list behind the user's back could cost them their place in it.

Take an empty first page, a list of size 0 with `refresh` true. Under the present lines the list becomes `GONE`, the panel `VISIBLE`, and a tap on the panel does nothing. Under the new lines the same views are shown and `noDataShown` becomes true. A tap then sets `emptyReloadRunning`, takes the panel to an opacity of 0.4 and calls `loadRecruitList(true)` once. A second tap before the answer returns early. If the answer is again empty, the panel goes back to an opacity of 1 and can be tapped once more.

Now let the answer to that tap hold three items. `finishEmptyReload` runs first, then `setNoDataShown(false)` makes the list `VISIBLE` and the panel `GONE`, and the code goes on to enable paging just as it does today. If the user now leaves and comes back, `onRestart` calls `reloadFromEmptyState`, which finds `noDataShown` false and sends no request. A first page of three items on a fresh opening takes the same route, with `finishEmptyReload` returning at once.

One side effect is worth checking on a device. Setting a click listener makes the panel clickable, so it consumes touches that used to fall through. While it is `GONE` this has no effect, but if its bounds overlap the go-live button and it is drawn above it, the button would lose its taps on the empty screen. The button is probably on top or outside the panel, but that depends on the layout. For the rest of the program nothing moves: the mine page opens this screen with a plain intent, and the generated binding still calls `onGoLiveClick()`. I set the listener in code, so that binding needs no new entry.

A test should pin down the transitions with a fake presenter that counts calls. After an empty first page, one tap gives one `loadRecruitList(true)`, and two taps before an answer still give one. After `hideLoading` alone, a further tap gives another request, which covers the failed case. A return to the screen requests a page when the panel is shown and none when the list has items. An answer with items must leave the list visible, the panel gone and its opacity back at 1, so that a later empty answer does not show a dimmed panel.

@@ -5,6 +5,10 @@
  * items and turns off paging after a page of fewer than 10. Tapping an item that has a URL tracks
  * the click and opens the page in the web browser, and the go-live button starts the anchor live
  * flow. `hideLoading` also stops the refresh indicator.
+ *
+ * An empty first page hides the list, and pull-to-refresh with it. The first page can then be
+ * asked for again by tapping the no-data panel, and it is asked for again without a tap when the
+ * user comes back to the screen. The panel is dimmed and ignores taps while that request runs.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -68,6 +72,24 @@
     private View headerView;
 
     /**
+     * Opacity of the no-data panel while a reload started from the empty state is running. The
+     * dimmed panel shows that the tap was taken.
+     */
+    private static final float NO_DATA_PANEL_BUSY_ALPHA = 0.4f;
+
+    /**
+     * True while the no-data panel stands in for the list: from an empty first page until a first
+     * page with items arrives.
+     */
+    private boolean noDataShown;
+
+    /**
+     * True from the start of a reload out of the empty state until the presenter delivers a first
+     * page or ends its loading.
+     */
+    private boolean emptyReloadRunning;
+
+    /**
      * Inflates the header once and then reuses it. The toggle reads and writes
      * "open_recruit_notify" in the "preference_setting" store, defaulting to on, so the switch
      * keeps its state between visits.
@@ -99,6 +121,17 @@
         }
     }
 
+    /**
+     * Checks for new activities when the user comes back to a screen that was left empty. A list
+     * with items is left alone, so the user keeps the place in it. The first opening does not pass
+     * through here; it is covered by `initView2`.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromEmptyState();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recruit_center_v2;
@@ -127,6 +160,15 @@
         mRcvRecruit.addItemDecoration(new RecruitItemDecoration());
         mRcvRecruit.setOnLoadMoreListener(this);
         mRcvRecruit.setOnRefreshListener(this);
+
+        // The list cannot be pulled while it is hidden, so the panel that replaces it takes over
+        // the job of asking for the first page again.
+        mNoDataPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -167,12 +209,12 @@
         // A refresh replaces everything. An empty or null first page hides the list and shows the
         // no-data panel instead.
         if (refresh) {
+            // The first page is answered, so a panel that stays up may take taps again.
+            finishEmptyReload();
             if (list == null || list.size() == 0) {
-                mRcvRecruit.setVisibility(View.GONE);
-                mNoDataPanel.setVisibility(View.VISIBLE);
+                setNoDataShown(true);
             } else {
-                mRcvRecruit.setVisibility(View.VISIBLE);
-                mNoDataPanel.setVisibility(View.GONE);
+                setNoDataShown(false);
                 // Paging is turned on first and then off for a short page. Seven items disable
                 // load-more, while ten keep it on.
                 mRcvRecruit.setLoadMoreEnabled(true);
@@ -214,6 +256,46 @@
         }
     }
 
+    /**
+     * Switches between the list and the no-data panel; exactly one of them is visible afterwards.
+     */
+    private void setNoDataShown(boolean shown) {
+        noDataShown = shown;
+        mRcvRecruit.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mNoDataPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again while the no-data panel is shown. Does nothing when the list
+     * is shown or when such a request is already running. The panel stays up until the answer
+     * arrives, because the hidden list may still hold rows from before the empty page.
+     */
+    private void reloadFromEmptyState() {
+        // Without a presenter no request would start, and nothing would end the busy state.
+        if (!noDataShown || emptyReloadRunning || presenter == null) {
+            return;
+        }
+
+        // The busy state is set before the request, so an immediate answer can already clear it.
+        emptyReloadRunning = true;
+        mNoDataPanel.setAlpha(NO_DATA_PANEL_BUSY_ALPHA);
+        onRefresh();
+    }
+
+    /**
+     * Ends the busy state of the no-data panel. It is called for an answered first page and from
+     * `hideLoading`, in either order; the second call does nothing.
+     */
+    private void finishEmptyReload() {
+        if (!emptyReloadRunning) {
+            return;
+        }
+        emptyReloadRunning = false;
+        if (mNoDataPanel != null) {
+            mNoDataPanel.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Shows the loading footer while the next page is requested.
@@ -229,7 +311,8 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator in addition to the base class hiding its loading view.
+     * Stops the pull-to-refresh indicator in addition to the base class hiding its loading view,
+     * and lets the no-data panel take taps again.
      */
     @Override
     public void hideLoading() {
@@ -237,6 +320,8 @@
         if (null != mRcvRecruit) {
             mRcvRecruit.setRefreshing(false);
         }
+        // Covers a request that ends without delivering a page.
+        finishEmptyReload();
     }
 
     @Override
